The rule for starting a re-login after a token failure is written out four times in the report screen: for loading the reasons and for sending a report, each at two points. It should be written once. That way any later change to when the login screen opens, such as a different guard or message code, applies to every failure point alike. Behaviour stays as it is.

Today each point where a ReLoginException can surface repeats the same four lines. It checks `!isDestroyed() && flag == 0`, sets `flag = 1`, and posts `mHandler.obtainMessage(1000)`. There are two such points in getReportReasonDS: the catch inside onSuccess, where parsing can throw, and the outer catch around `PreferencesUtils.getToken`. commitReportReasonDS has the same two. Only the first copy carries a comment explaining the rule, that the first token failure posts 1000 and nothing is posted once the activity is destroyed. The other three copies rely on the reader matching them by eye. The `flag` field exists only so that the re-login path is posted once per activity instance. That guarantee holds only while all four copies agree. If one of them later changes its condition or message code, the screen could open the login flow twice, or not at all, depending on which request failed.

I want a single private method on the activity, placed between the two request methods, that holds the guard, the flag update and the post. Each catch block keeps its own `printStackTrace` call and then calls this method. The explanatory comment moves onto the method, so it covers every caller and not just the first. I considered making the exception handling itself shared, for example a common catch wrapper for both requests. But the response handling differs between the two requests, and the task is only about the duplicated re-login rule. A plain method is the smallest unit that removes the repetition.

The anonymous AsyncHttpResponseHandler classes can call a private method of the enclosing activity directly. `isDestroyed()` and `mHandler` resolve to the activity's members inside the method exactly as they did inside the anonymous classes. So the observable order stays the same in every catch: the stack trace is printed, then the guard is checked, then at most one 1000 message is posted. InComingHandler's case 1000 is untouched. The result codes that other screens read, COMMIT_REPORT_REASON_SUCCESS and COMMIT_REPORT_REASON_FAILED, are not involved, so callers that switch on them see no difference.

Take an example. The reason refresh in onResume hits a token failure, and afterwards the user taps commit and gets a second failure. Before the change, the first catch sees `flag == 0`, sets it to 1 and posts 1000. The second catch sees `flag == 1` and posts nothing. After the change, the two calls to the method behave the same way: one 1000 message, then silence. In a second case the activity is already destroyed when the callback arrives. Both before and after, `isDestroyed()` is true, so nothing is posted and `flag` stays 0.

A test should drive two token failures in a row, for instance by making `PreferencesUtils.getToken` throw for both the refresh and the commit. It should then assert that the handler receives exactly one message with what 1000. A second case should assert that no message is posted after the activity is destroyed.

@@ -234,12 +234,7 @@
 								mHandler.obtainMessage(1004).sendToTarget();
 							} catch (ReLoginException e) {
 								e.printStackTrace();
-								// Only the first token failure posts 1000, and none is posted once
-								// the activity is destroyed.
-								if(!isDestroyed() && flag == 0){
-									flag = 1;
-									mHandler.obtainMessage(1000).sendToTarget();
-								}
+								requestReLogin();
 							}
 						}
 					}
@@ -254,12 +249,19 @@
 				mDealDialog.show();
 			} catch (ReLoginException e1) {
 				e1.printStackTrace();
-				if(!isDestroyed() && flag == 0){
-					flag = 1;
-					mHandler.obtainMessage(1000).sendToTarget();
-				}
+				requestReLogin();
 			}
     	}
+	}
+	/**
+	 * Posts the re-login message 1000 to InComingHandler. Only the first token failure posts it,
+	 * and none is posted once the activity is destroyed.
+	 */
+	private void requestReLogin(){
+		if(!isDestroyed() && flag == 0){
+			flag = 1;
+			mHandler.obtainMessage(1000).sendToTarget();
+		}
 	}
 	public void commitReportReasonDS(){
 		// With no reason selected only a toast appears and nothing is sent.
@@ -312,10 +314,7 @@
 										mHandler.obtainMessage(1004).sendToTarget();
 									} catch (ReLoginException e) {
 										e.printStackTrace();
-										if(!isDestroyed() && flag == 0){
-											flag = 1;
-											mHandler.obtainMessage(1000).sendToTarget();
-										}
+										requestReLogin();
 									}
 								}else{
 									// Non-200 replies and transport failures both end as
@@ -331,10 +330,7 @@
 						mDealDialog.show();
 					} catch (ReLoginException e1) {
 						e1.printStackTrace();
-						if(!isDestroyed() && flag == 0){
-							flag = 1;
-							mHandler.obtainMessage(1000).sendToTarget();
-						}
+						requestReLogin();
 					}
 				}
 			}
